The start, cancel, hang-up and no-answer signals are assembled on a background thread from whatever the shared call fields hold at that later moment. If a caller cancels or hangs up and immediately dials someone else, the closing signal can go to the new callee, under the new room, with the wrong video icon or talk time, and the first person never learns the call is over. Each of these signals should describe the call as it stood when the signal was raised, whatever happens afterwards. Message contents otherwise stay the same.

The four outgoing signals, startMessage, cancelMessage, hangUpMessage and timeOutMessage, all have the same shape. Each fills a CallData on the calling thread, then wraps the construction of the Message in Single.create and subscribes on Schedulers.io. The split between what happens before that wrapper and what happens inside it is where the trouble lies.

The CallData is safe, because its homeId is copied before the hand-over. Everything that getMessageBuilder supplies is not. It is called inside the lambda and reads mNeedVideo, mWhomUid and homeId when the io thread gets round to it. Its own comment admits this: it speaks of reading them at send time, including any change onUserJoined made. hangUpMessage has one more late read, since duration(mCallTime) also sits inside the lambda.

Those fields belong to a single shared object. I know from the rest of the program that the presenter reaches it through SingleStart.getInstance() for start, cancel and hangUp alike, so a second call reuses the very same fields. Nothing in these four methods ties a queued signal to the call that raised it.

Take a concrete case. The user dials uid 1001 in room A, cancels, and at once dials uid 2002 in room B. If the cancel lambda runs after the second start has stored its values, the CallData carries status 1 and homeId A, but the builder asks getReceiver for 2002 and sets blockId to B. The message is therefore inconsistent with itself, goes to the wrong person, and uid 1001 gets no cancel signal, so that phone probably keeps ringing until something else stops it. With the new lines the same sequence gives receiver 1001, blockId A, displayType 1 and homeId A, however late the io thread runs.

The hang-up case is quieter but just as wrong. Suppose mCallTime is 42 when the user hangs up and a new call begins before the lambda executes. A new call presumably resets the counter, so duration would go out as 0 and the chat record would claim a call with no talk time. Copying the value into a local before queueing means 42 goes out.

The remedy is to take one copy of the call's identity on the calling thread and let the background work see only that copy. I put the peer uid, the room id and the video flag into a small immutable class, SignalTarget, and have currentTarget build it from the fields. getMessageBuilder then takes a target as its argument and no longer touches mWhomUid, homeId or mNeedVideo, which makes the late read harder to reintroduce by accident in that method.

The obvious smaller fix is to call getMessageBuilder before Single.create and capture the finished builder. I reject it because getReceiver goes through UserDao, and that lookup would then move onto the calling thread, which is probably the main thread. It would also move a failure: userInfo.getEmpId() on a user missing from the table would throw straight out of cancel or hangUp, whereas today such an exception lands in the Single's error handler and is logged. Copying three plain values keeps both the lookup and its failure where they are.

Another option is a lock around the fields, or making them volatile. Neither helps. The lambda would then read the newest values reliably, and the newest values are exactly the wrong ones. What is needed is the older state, and only a copy preserves that. The final fields in SignalTarget also make it safe to hand from one thread to the other.

Since all four methods need the same correction, I give them one sending path instead of repeating the capture inside four near-identical lambdas. sendSignal takes the target, the CallData, the display text resource and a function that adds whatever is particular to that signal. The start signal passes insertDB(false), cancel and no-answer pass weight(1), and hang-up passes weight(1) with the duration. Because the function returns the builder and sendSignal calls build() on that result, it works in the same chained style as the present code and does not depend on how the builder keeps its state.

I use RxJava's own Function type for that last argument. Its apply may throw, which suits a body running inside Single.create, and RxJava is already what these methods are built on, so no new dependency arises. In sendSignal the displayType comes from callData.getStatus(). The present methods pair them as 0 with 0, 1 with 1, 4 with 4 and 5 with 5, so the numbers on the wire do not change. The CallData is created through the target, so its homeId and the message's blockId now come from one place and cannot disagree.

A few details deserve care. The start signal still sets its own uid, video flag and timestamp before anything is queued, so an own uid that does not parse still throws on the calling thread as now. It also remains the only one of the four that sets no weight. The text resource is still resolved inside the background work, and the error handler is still XLog.e with TAG.

There is one deliberate difference for a signal still in the queue while its own call changes. If onUserJoined replaces mWhomUid, or the call is switched to audio, before the start signal has been built, the message now goes to the uid that was dialled with the icon for the mode that was requested. That is the more truthful result, because the CallData beside it already carries the video flag from the moment of raising. A hang-up raised after the peer has joined copies the joined uid, so that case comes out as it does today.

I leave the order of delivery alone. Two signals queued on Schedulers.io can run on different workers, so a start and a cancel raised almost together are not guaranteed to be sent in sequence. That is a separate question about scheduling, and settling it would alter when messages are sent rather than what they say. The comments do need attention, though: the one on getMessageBuilder would become false, and the overview at the top should say that outgoing signals work from a copy.

A test should hold the io scheduler, for instance with a TestScheduler installed through RxJavaPlugins, raise a cancel for 1001 in room A, start a call to 2002 in room B, and only then let the queued work run. It should check that the cancel carries the receiver of 1001, blockId A and displayType 1, and that the start carries the receiver of 2002 and blockId B. A second case should hang up at 42 seconds, start another call before releasing the scheduler, and expect duration 42. The user table and the message channel need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * replies arriving in onReceiveMessage then move mCallState from dialing through waiting to inCall
  * or end. Every ending path runs endState for teardown and publishes CallDetail snapshots through
  * VideoStateMonitor. All callbacks share the mutable fields of the one instance that getInstance
- * hands out.
+ * hands out; outgoing call signals are built later on the io thread, so they work from a copy of
+ * those fields taken when the signal is raised.
  */
 package com.jallaza.oaapp.call.service.impl;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -391,43 +393,22 @@
      * hang-up.
      */
     private void startMessage() {
-        CallData callData = new CallData();
-        callData.setStatus(0);
-        callData.setHomeId(homeId);
+        SignalTarget target = currentTarget();
+        CallData callData = target.newCallData(0);
         callData.setUid(Integer.valueOf(CallHelper.getUid()));
-        callData.setNeedVideo(mNeedVideo);
+        callData.setNeedVideo(target.needVideo);
         callData.setTimestamp(TimeCalibrator.getIntance().getTime());
-        Single.create(emitter -> {
-            Context context = BaseApplication.getInstance();
-            Message message = getMessageBuilder()
-                    .displayType(0)
-                    .insertDB(false)
-                    .callData(callData)
-                    .oldDisplay(context.getString(R.string.call_im_start))
-                    .build();
-            mMessageChannel.sendMessage(message);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(o -> {}, e -> XLog.e(TAG, e));
+        sendSignal(target, callData, R.string.call_im_start,
+                builder -> builder.insertDB(false));
     }
 
     /**
      * Status 1 cancel signal, carrying only the room id in its call data.
      */
     private void cancelMessage() {
-        CallData callData = new CallData();
-        callData.setStatus(1);
-        callData.setHomeId(homeId);
-        Single.create(emitter -> {
-            Context context = BaseApplication.getInstance();
-            Message message = getMessageBuilder()
-                    .displayType(1)
-                    .weight(1)
-                    .callData(callData)
-                    .oldDisplay(context.getString(R.string.call_im_cancel))
-                    .build();
-            mMessageChannel.sendMessage(message);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(o -> {}, e -> XLog.e(TAG, e));
+        SignalTarget target = currentTarget();
+        sendSignal(target, target.newCallData(1), R.string.call_im_cancel,
+                builder -> builder.weight(1));
     }
 
     /**
@@ -435,40 +416,20 @@
      * timer tick goes out as duration 42.
      */
     private void hangUpMessage() {
-        CallData callData = new CallData();
-        callData.setStatus(5);
-        callData.setHomeId(homeId);
-        Single.create(emitter -> {
-            Context context = BaseApplication.getInstance();
-            Message message = getMessageBuilder().displayType(5)
-                    .weight(1)
-                    .callData(callData)
-                    .duration(mCallTime)
-                    .oldDisplay(context.getString(R.string.call_im_end))
-                    .build();
-            mMessageChannel.sendMessage(message);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(o -> {}, e -> XLog.e(TAG, e));
+        SignalTarget target = currentTarget();
+        // Copied here, because a following call may change mCallTime before the signal is built.
+        long duration = mCallTime;
+        sendSignal(target, target.newCallData(5), R.string.call_im_end,
+                builder -> builder.weight(1).duration(duration));
     }
 
     /**
      * Status 4 signal sent after the reminder's onTimeOut ends an unanswered call.
      */
     private void timeOutMessage() {
-        CallData callData = new CallData();
-        callData.setStatus(4);
-        callData.setHomeId(homeId);
-        Single.create(emitter -> {
-            Context context = BaseApplication.getInstance();
-            Message message = getMessageBuilder()
-                    .displayType(4)
-                    .weight(1)
-                    .callData(callData)
-                    .oldDisplay(context.getString(R.string.call_im_no_response))
-                    .build();
-            mMessageChannel.sendMessage(message);
-        }).subscribeOn(Schedulers.io())
-                .subscribe(o -> {}, e -> XLog.e(TAG, e));
+        SignalTarget target = currentTarget();
+        sendSignal(target, target.newCallData(4), R.string.call_im_no_response,
+                builder -> builder.weight(1));
     }
 
     /**
@@ -537,17 +498,68 @@
     }
 
     /**
-     * Fields shared by outgoing call signals. It runs inside the io lambdas, so it reads
-     * mNeedVideo, mWhomUid and homeId at send time, including any change onUserJoined made.
-     */
-    private Message.Builder getMessageBuilder() {
+     * Fields shared by outgoing call signals. It runs on the io thread, because getReceiver queries
+     * the user table, and takes everything about the call from target: by then mNeedVideo, mWhomUid
+     * and homeId may already belong to another call.
+     */
+    private Message.Builder getMessageBuilder(SignalTarget target) {
         return new Message.Builder()
                 .moduleId(Message.MODULE_ID)
                 .mgsType(Message.SINGLE_CALL)
                 .oldDisplay(BaseApplication.getInstance().getString(R.string.call_tip_old_display))
-                .iconType(CallHelper.getIconType(mNeedVideo))
-                .receiver(getReceiver(mWhomUid))
-                .blockId(homeId);
+                .iconType(CallHelper.getIconType(target.needVideo))
+                .receiver(getReceiver(target.whomUid))
+                .blockId(target.homeId);
+    }
+
+    /**
+     * Builds and sends one signal on the io thread. The display type equals the status in callData;
+     * extras adds the fields only this kind of signal carries. Exceptions are only logged.
+     */
+    private void sendSignal(SignalTarget target, CallData callData, int displayText,
+                            Function<Message.Builder, Message.Builder> extras) {
+        Single.create(emitter -> {
+            Context context = BaseApplication.getInstance();
+            Message.Builder builder = getMessageBuilder(target)
+                    .displayType(callData.getStatus())
+                    .callData(callData)
+                    .oldDisplay(context.getString(displayText));
+            mMessageChannel.sendMessage(extras.apply(builder).build());
+        }).subscribeOn(Schedulers.io())
+                .subscribe(o -> {}, e -> XLog.e(TAG, e));
+    }
+
+    /**
+     * Copies the current call's identity. Call it on the thread that raises the signal, before
+     * anything is queued.
+     */
+    private SignalTarget currentTarget() {
+        return new SignalTarget(mWhomUid, homeId, mNeedVideo);
+    }
+
+    /**
+     * The call an outgoing signal belongs to, fixed at the moment the signal is raised.
+     */
+    private static final class SignalTarget {
+        final String whomUid;
+        final String homeId;
+        final boolean needVideo;
+
+        SignalTarget(String whomUid, String homeId, boolean needVideo) {
+            this.whomUid = whomUid;
+            this.homeId = homeId;
+            this.needVideo = needVideo;
+        }
+
+        /**
+         * Call data for this room with the given status; other fields are left to the caller.
+         */
+        CallData newCallData(int status) {
+            CallData callData = new CallData();
+            callData.setStatus(status);
+            callData.setHomeId(homeId);
+            return callData;
+        }
     }
 
     /**
